The PvP room object holds its member list and a seat limit, but it offers no way to work with them together. Anyone who wants to know whether a room is full, how many seats are left, or whether someone is already a member has to reach into the raw list and repeat the arithmetic. They must also cope with the list being null on a fresh room. Replacing a member's stale copy with a fresh one is equally manual. The room should manage its own membership against its seat limit, so callers stop repeating fragile checks.

Today the room is a plain bag of fields. `maxNumber` is stored as given, and the comment above it says outright that the class never compares it with `users` or its size, so any entry rule rests with the caller. The `users` field is null until `setUsers` is called. `getUsers` hands back the list itself, shared by reference. Nothing in the class relates the two.

The room screen already does this comparison by hand. It checks `room.getMaxNumber() == room.getUsers().size()` to decide whether the room is full, and it prints the size next to the limit. That check has two weaknesses. It throws if the list was never set. It also uses equality, so a room whose list has grown past the limit does not count as full. That can happen if the limit is lowered in the edit screen while members are already seated, or if the server sends a longer list.

So the room should own its membership logic. I want a member count that treats a missing list as empty, a count of open seats, and a fullness test. I also want lookup, add, remove and replace operations that all go through the shared list. This is the class's own job. Other data classes have no seat limit to measure a list against, so this is not a generic chore that could be pasted onto every sibling.

The field comment already tells me how membership is decided. `GamePvpUser.equals` matches by user uid, so `contains`, `remove` and `indexOf` find a member by uid regardless of its ready flag or scores. I lean on that directly instead of inventing my own key comparison. I cannot call any accessor on `GamePvpUser` that this file does not already use, and I do not need one.

`getUserCount` returns 0 when `users` is null and the size otherwise. `getFreeSeats` returns `Math.max(0, maxNumber - getUserCount())`, so an over-full room reports 0 rather than a negative number. `isFull` is `getUserCount() >= maxNumber`. I chose `>=` deliberately over the caller's `==`. Take a room with `maxNumber` 2 and three members: the existing caller check gives false, while `isFull` gives true and `getFreeSeats` gives 0. With `maxNumber` 4 and four members, both agree on full and there are 0 free seats.

One consequence needs stating. A brand-new `GamePvpRoom` has `maxNumber` 0 and a null list, so `getUserCount` is 0 and `isFull` is true, because 0 >= 0. I considered treating 0 as "no limit", but nothing in this class gives 0 that meaning. The edit screen probably always sets a real limit before the room is used, so I keep the plain comparison. I document it so nobody is surprised that `addUser` refuses everyone on an unconfigured room.

`containsUser` returns false for a null argument or a null list, and otherwise delegates to `users.contains`. `addUser` refuses in three cases: a null user, someone already present by uid, or a full room. It returns a boolean so the caller can react, for example by showing a "room full" message. When no list has been set yet, it creates an `ArrayList` and keeps it in the field, so `getUsers` returns that same list afterwards. This needs a new `java.util.ArrayList` import next to the existing `List` import.

`removeUser` returns false for null input or a missing list, and otherwise returns the result of `users.remove(user)`. That removes the first member with the same uid, which is the only one, given that `addUser` never admits duplicates.

`updateUser` covers a need the `users` comment hints at. A fresh copy of a member carries a new ready flag or new scores, but `contains` and `remove` cannot tell it apart from the stale copy. `updateUser` finds the stale copy's position with `indexOf` and writes the fresh object into that slot with `set`, so the display order does not change. It reports whether a match was found, and it deliberately does not add when none is. Mixing "update" and "join" would hide the seat check that `addUser` performs.

I considered letting these methods work on a defensive copy, or having `setUsers` copy its argument. That would break the documented contract that caller and room see the same additions and removals. The room screen probably keeps adapters bound to `getUsers()`. So every helper mutates the shared list in place, and I extend the `setUsers` comment to say that `addUser` and `removeUser` changes show through it too.

One limit of sharing: if a caller ever passes an unmodifiable list to `setUsers`, `addUser`, `removeUser` and `updateUser` will throw `UnsupportedOperationException` from the list itself. Lists coming from JSON parsing are probably ordinary `ArrayList`s, so I leave that behaviour to the list rather than copying. This still has to be checked wherever rooms are built.

Several comments must be corrected. The `maxNumber` comment becomes false, because `isFull`, `getFreeSeats` and `addUser` now compare the member count with it. I rewrite it to say that `limitRank` is still never compared with anything here, while `maxNumber` is the seat count those helpers use, that it is not validated when set, and that `setUsers` accepts a list of any size. The `users` comment now says the list is null until `setUsers` or `addUser` is called. It names the new helpers that rely on uid equality. The file header gains a sentence about the helpers working on the same shared list. Its claims about accessors stay true: `setRound` is still the only setter that alters its input.

No existing signature or behaviour changes. Every current getter and setter returns and stores exactly what it did, so `getUsers().size()`, `getMaxNumber()`, `getRound()` and the rest give callers the same values as before. The existing `==` check in the room screen keeps working. Moving it to `isFull` is a follow-up for that screen, not part of this class.

Tests should pin down the cases above:
- `getUserCount` is 0 with a null list.
- `addUser` on a room with `maxNumber` 2 and no list creates a list, so `getUsers` is non-null with size 1.
- A second add of a user with the same uid returns false and leaves the size at 1.
- A third distinct user is refused once two are seated.
- `isFull` is true and `getFreeSeats` is 0 when the list is longer than `maxNumber`.
- `removeUser` of an absent uid returns false.
- `updateUser` replaces the element at the same index with the new instance, and returns false without adding when the uid is unknown.
- A room with `maxNumber` 0 refuses `addUser`.

@@ -4,10 +4,13 @@
  * of GamePvpUser members. The game settings match GamePvpRecord's names and types one for one.
  * setRound is the only accessor that changes its input; every other one stores or returns the
  * field unchanged. The users list is shared by reference, so changes made through getUsers show in
- * the room.
+ * the room. Besides the accessors, the room offers membership helpers that count, look up, add,
+ * replace and remove members against maxNumber; they work on that same shared list, creating one
+ * only when none has been set yet.
  */
 package com.star.minesweeping.data.api.game.pvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePvpRoom {
@@ -26,8 +29,10 @@
     private boolean anonymous;
 
     /**
-     * limitRank and maxNumber are stored as given; this class never compares them with users or
-     * its size, so any entry rule rests with the caller.
+     * limitRank and maxNumber are stored as given. limitRank is never compared with anything here,
+     * so any rank rule rests with the caller. maxNumber is the seat count that isFull,
+     * getFreeSeats and addUser measure the member list against; it is not checked when set, and
+     * setUsers accepts a list of any size, even one longer than maxNumber.
      */
     private int limitRank;
     private int maxNumber;
@@ -67,9 +72,10 @@
     private int coin;
 
     /**
-     * Null until setUsers is called. Membership tests on it use GamePvpUser.equals, which matches
-     * by user uid, so contains and remove find a member by uid regardless of its ready flag or
-     * scores.
+     * Null until setUsers or addUser is called; addUser creates an empty ArrayList when no list
+     * has been set. Membership tests on it use GamePvpUser.equals, which matches by user uid, so
+     * contains and remove, and with them containsUser, addUser, updateUser and removeUser, find a
+     * member by uid regardless of its ready flag or scores.
      */
     private List<GamePvpUser> users;
 
@@ -151,6 +157,37 @@
         return users;
     }
 
+    /**
+     * Number of members in the room, counting a list that was never set as empty.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Seats still open: maxNumber minus the member count, never below 0.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, maxNumber - getUserCount());
+    }
+
+    /**
+     * True once the member count reaches or passes maxNumber. A room whose list has grown past
+     * maxNumber, for example after maxNumber was lowered, still counts as full, and a room whose
+     * maxNumber is 0 is always full.
+     */
+    public boolean isFull() {
+        return getUserCount() >= maxNumber;
+    }
+
+    /**
+     * True when the list holds a member equal to user, which GamePvpUser.equals decides by uid.
+     * A null user or a list that was never set gives false.
+     */
+    public boolean containsUser(GamePvpUser user) {
+        return user != null && users != null && users.contains(user);
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -293,9 +330,49 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the caller and the room see the same
-     * additions and removals.
+     * additions and removals, including those made by addUser, updateUser and removeUser.
      */
     public void setUsers(List<GamePvpUser> users) {
         this.users = users;
     }
+
+    /**
+     * Adds user unless it is null, already a member (matched by uid) or the room is full, and
+     * reports whether it was added. When no list has been set yet, an ArrayList is created and
+     * kept, so getUsers returns it afterwards.
+     */
+    public boolean addUser(GamePvpUser user) {
+        if (user == null || containsUser(user) || isFull()) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Replaces the stored member that has the same uid as user with user itself, keeping its
+     * position, so a fresher copy carrying a new ready flag or scores takes the old one's place.
+     * Reports whether a matching member was found; nothing is added when none is.
+     */
+    public boolean updateUser(GamePvpUser user) {
+        if (user == null || users == null) {
+            return false;
+        }
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.set(index, user);
+        return true;
+    }
+
+    /**
+     * Removes the member equal to user, matched by uid, and reports whether one was removed.
+     */
+    public boolean removeUser(GamePvpUser user) {
+        return user != null && users != null && users.remove(user);
+    }
 }
